The SMTP mail sender configures its session with raw `Properties.put` calls, repeats the JavaMail key strings inline, and names the text charset as a bare "UTF-8" literal in two places. `put` takes any Object, so a non-String value such as a numeric port would be silently ignored by JavaMail. It also clutters the send path, which mixes session setup with message building. The session settings should be built in a type-safe, self-describing way, and the charset should come from the standard library. What the sender sends and how it authenticates must stay exactly as they are.

Today `send` starts by creating a `Properties` object and filling it with four `put` calls. The keys are `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.auth` and `mail.smtp.ssl.enable`, all written inline. The values are the host, the port turned into text with `String.valueOf`, the literal "true", and the SSL flag turned into text the same way. Only then does the `try` block open, build a `MimeMessage` on a fresh `Session`, and set the subject and text with the string "UTF-8" typed out twice.

The real weakness is the use of `put`. `Properties` inherits it from `Hashtable<Object, Object>`, so the compiler accepts any value type. JavaMail reads these settings through `getProperty`, which returns null for any value that is not a String. The `String.valueOf` wrappers are there only to work around that trap, and nothing stops the next person from writing `put("mail.smtp.port", mailNotifyConfig.getPort())`. The port would then be dropped without any error. `setProperty` is the method meant for this job: it takes only Strings, so that mistake will not compile.

The second awkwardness is structure. Session configuration and message composition sit in one method, separated by a comment about authentication that explains a property rather than the send. I want to move the property setup into a private helper that returns the finished `Properties`. Then `send` reads as "make a session, address the message, send it". The comment explaining why `mail.smtp.auth` is always "true" while the credentials go to `Transport.send` moves with it and stays accurate.

I also want the key strings as named private constants at the top of the class. They are plain JavaMail setting names, and constants make it obvious which settings this sender controls. They also guard against typos like `mail.smtp.ssl.enabled`, which JavaMail would quietly ignore. The values of the keys stay exactly the same, since the JavaMail session depends on those exact strings.

For the charset, `StandardCharsets.UTF_8.name()` gives the canonical name "UTF-8". It replaces the two hand-typed literals with a reference the compiler can check. `setSubject` and `setText` still take a charset name as a String, so I keep the String form through `name()` rather than passing a `Charset` object, which those overloads do not accept. I put this into one constant as well, so subject and body cannot drift apart. This needs a new import of `java.nio.charset.StandardCharsets`.

I considered a larger change: holding one `Session` across sends or opening a `Transport` explicitly with connect and close. I am not doing either. The file deliberately builds a new session from whatever config is current on each send, because `initMailMessageSend` can replace the config at any time. Caching a session would break that. An explicit transport would change connection handling, which is beyond cleaning up an idiom. The helper therefore reads `mailNotifyConfig` when `send` calls it, which matches today's timing.

Take a config with port 465 and SSL on. Today the properties hold "mail.smtp.port" mapped to "465" and "mail.smtp.ssl.enable" mapped to "true". With `setProperty` and `String.valueOf` kept, they hold the same two strings. Take a receiver of "a@example.org, b@example.org" and a title with non-ASCII characters. Today the subject is encoded with the charset name "UTF-8". Afterwards it is encoded with `StandardCharsets.UTF_8.name()`, which is also "UTF-8". The MIME headers come out the same.

Edge cases: if `getHost()` returns null, today `put` throws a NullPointerException from `Hashtable`. `setProperty` delegates to the same `put`, so it throws the same exception, though now from inside the `try`, because the helper is called there. That stays uncaught, exactly as now. A malformed receiver still throws `AddressException`, which is a `MessagingException`, so it is still turned into a `MessageSendErrorException` with the same text. The constructor, `initMailMessageSend` and `getNotifyWay` keep their signatures. The factory's `new MailNotifyMessageSend(notificationService)` is unaffected. `setProperty` should compile because `getHost()` is very probably a String, and `getPort()` and `isSsl()` still pass through `String.valueOf`.

A test should pin down the session settings, not the network. It would build the sender with a stub `NotificationService` whose config has a known host, port and SSL flag. It would then check that the helper's `Properties` hold exactly those four keys with string values, including "true" for auth. It should also check that `getProperty` on each key returns non-null, which is precisely what `put` with a non-String would fail. A second check would build a message with a non-ASCII subject and confirm the encoded subject names UTF-8. That shows the constant matches the former literal.

@@ -14,6 +14,7 @@
 import cn.wellaria.commons.notification.model.NotifyMessage;
 import cn.wellaria.commons.notification.service.NotificationService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -27,6 +28,16 @@
  * <p>邮件消息推送</p>
  */
 public class MailNotifyMessageSend implements NotifyMessageSend {
+
+	private static final String SMTP_HOST = "mail.smtp.host";
+	private static final String SMTP_PORT = "mail.smtp.port";
+	private static final String SMTP_AUTH = "mail.smtp.auth";
+	private static final String SMTP_SSL_ENABLE = "mail.smtp.ssl.enable";
+
+	/**
+	 * Charset name used for both the subject and the body text.
+	 */
+	private static final String MAIL_CHARSET = StandardCharsets.UTF_8.name();
 
 	private MailNotifyConfig mailNotifyConfig;
 
@@ -53,28 +64,35 @@
 	 */
 	@Override
 	public void send(NotifyMessage notifyMessage) throws MessageSendErrorException {
-		Properties properties = new Properties();
-		properties.put("mail.smtp.host", mailNotifyConfig.getHost());
-		properties.put("mail.smtp.port", String.valueOf(mailNotifyConfig.getPort()));
-		// Authentication is always requested. The credentials are passed to Transport.send below,
-		// not to a session Authenticator.
-		properties.put("mail.smtp.auth", "true");
-		properties.put("mail.smtp.ssl.enable", String.valueOf(mailNotifyConfig.isSsl()));
-
 		try {
 			// A new Session is made on every send, from whatever config is current at that moment.
-			MimeMessage message = new MimeMessage(Session.getInstance(properties));
+			MimeMessage message = new MimeMessage(Session.getInstance(buildSessionProperties()));
 			message.setFrom(new InternetAddress(mailNotifyConfig.getUserName()));
 			// InternetAddress.parse accepts a comma-separated list, so one receiver string can
 			// name several recipients. A malformed address throws and is reported as a send
 			// failure.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(notifyMessage.getReceiver()));
-			message.setSubject(notifyMessage.getTitle(), "UTF-8");
-			message.setText(notifyMessage.getBody(), "UTF-8");
+			message.setSubject(notifyMessage.getTitle(), MAIL_CHARSET);
+			message.setText(notifyMessage.getBody(), MAIL_CHARSET);
 			Transport.send(message, mailNotifyConfig.getUserName(), mailNotifyConfig.getPassword());
 		} catch (MessagingException e) {
 			throw new MessageSendErrorException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the SMTP session properties from the current config. All values are stored as
+	 * Strings, since JavaMail reads them through getProperty.
+	 */
+	private Properties buildSessionProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(SMTP_HOST, mailNotifyConfig.getHost());
+		properties.setProperty(SMTP_PORT, String.valueOf(mailNotifyConfig.getPort()));
+		// Authentication is always requested. The credentials are passed to Transport.send in
+		// send, not to a session Authenticator.
+		properties.setProperty(SMTP_AUTH, "true");
+		properties.setProperty(SMTP_SSL_ENABLE, String.valueOf(mailNotifyConfig.isSsl()));
+		return properties;
 	}
 
 	@Override
